Requests made through the plugin's HTTP helper are always sent as GET, with every parameter encoded into the query string. Some payment-side endpoints expect a form POST, so today the plugin cannot reach them. Long parameter sets also end up in URLs, where they are more likely to be logged or truncated.

Callers should be able to choose the HTTP method when they create a request. For POST, the parameters should travel as a URL-encoded form body instead of in the URL. Existing callers that pass no method must keep getting exactly the same GET request and reply as today.

Today `ReqTask` takes a delegate, a parameter map and a base URL. In `doInBackground` it builds a `StringBuilder` from `reqUrl`. For each map entry it appends `?` or `&`, depending on whether a `?` is already present, followed by the URL-encoded key and value. It then opens the connection and hard-codes `setRequestMethod("GET")` before the two 5000 ms timeouts. The method is fixed and the parameters can only go into the URL. Nothing lets a caller send a form body, and that is the whole gap.

I want an optional method argument. The cleanest way to add it without touching the two existing call sites is constructor chaining. The current three-argument constructor stays with the same signature and delegates to a new four-argument one, passing GET. One call site builds an anonymous `ReqTask.Delegate` with the three-argument form. The test passes a lambda, `Map.of(...)` and a URL that already contains `?price=6.00`, also with three arguments. Both therefore keep compiling and keep issuing GET. I also expose two public constants for the common methods, so callers do not scatter string literals.

`HttpURLConnection.setRequestMethod` is case-sensitive and rejects "post" with a `ProtocolException`. I therefore normalise the method once in the constructor with `toUpperCase(Locale.ROOT)` and fall back to GET when null is passed. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i, and it needs a `java.util.Locale` import. An unknown method such as "FOO" still reaches `setRequestMethod`. The `ProtocolException` it throws is already caught, so the delegate receives null, like any other failure.

For the body I do not want two copies of the encoding loop. I restructure it so the loop builds a separate `query` builder of `key=value` pairs joined by `&`. Afterwards, only when the request is not a body-carrying POST, it appends that query to the URL with the same `?`/`&` choice as before. That keeps GET output identical. For POST the URL stays exactly as given, and the same encoded string becomes the body.

Walking through the test's request under the current lines: the URL is `...?price=6.00` and the one parameter is `productName` → `60 gems`. `fullUrl.indexOf("?")` is non-negative, so it appends `&productName=60+gems`. Under the new lines, `query` becomes `productName=60+gems`, the URL already has a `?`, and `&` plus the query is appended. The result is the same string. Take a base URL without `?` and two entries `a=1`, `b=2` in iteration order. The old loop gives `?a=1&b=2`, and the new code gives `?` plus `a=1&b=2`. An empty or null map leaves the URL untouched in both versions.

For POST, the body is `query.toString().getBytes("UTF-8")`. The connection gets `setDoOutput(true)` and a `Content-Type` of `application/x-www-form-urlencoded; charset=UTF-8`, matching the encoding that `URLEncoder.encode(..., "UTF-8")` already produces. It also gets `setFixedLengthStreamingMode(body.length)`, so the request carries a Content-Length rather than being buffered or chunked. The bytes go out through `getOutputStream()`, which I close in a small try/finally before reading the response. `OutputStream` needs an import from `java.io`. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException` and is already caught below.

I considered letting PUT and PATCH also carry bodies. I keep the rule to POST only, because that is what the form-endpoint need asks for. Every other method keeps the current query-string behaviour, so a DELETE or HEAD caller sees nothing unusual. An empty map under POST still sends a zero-length body with the form content type, which servers accept. The response reading, the timeouts, the closing of the reader, the disconnect and `onPostExecute` handing the string to the delegate all stay as they are.

Tests should pin down four things. First, the existing three-argument request still produces `?price=6.00&productName=60+gems` on the wire and the reply arrives unchanged. Second, a POST built with the new constructor leaves the URL untouched and sends `productName=60+gems` as its body with the form content type. Third, a lowercase "post" is accepted rather than failing with a null reply. Fourth, a null method behaves like GET.

The task only asks for selectable methods with form bodies. Headers, charset of the response and timeouts are out of scope, and I leave them alone.

@@ -6,11 +6,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReqTask extends AsyncTask<Void, Void, String> {
@@ -20,12 +22,20 @@
     }
     private Delegate delegate=null;
     private Map<String,String> reqParams=null;
+    public static final String METHOD_GET="GET";
+    public static final String METHOD_POST="POST";
     private String reqUrl=null;
+    private String reqMethod=METHOD_GET;
 
     public ReqTask(Delegate delegate, Map<String,String> reqParams, String reqUrl) {
+        this(delegate, reqParams, reqUrl, METHOD_GET);
+    }
+
+    public ReqTask(Delegate delegate, Map<String,String> reqParams, String reqUrl, String reqMethod) {
         this.delegate=delegate;
         this.reqParams=reqParams;
         this.reqUrl=reqUrl;
+        this.reqMethod=reqMethod==null ? METHOD_GET : reqMethod.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -33,19 +43,38 @@
         HttpURLConnection connection=null;
         BufferedReader in = null;
         try{
-            StringBuilder fullUrl=new StringBuilder(reqUrl);
+            StringBuilder query=new StringBuilder();
             if (reqParams!=null) {
                 for (Map.Entry<String,String> param : reqParams.entrySet()) {
-                    fullUrl.append(fullUrl.indexOf("?")<0 ? "?" : "&")
-                            .append(URLEncoder.encode(param.getKey(), "UTF-8")).append("=")
+                    if (query.length()>0) {
+                        query.append("&");
+                    }
+                    query.append(URLEncoder.encode(param.getKey(), "UTF-8")).append("=")
                             .append(URLEncoder.encode(param.getValue(), "UTF-8"));
                 }
             }
+            boolean sendBody=METHOD_POST.equals(reqMethod);
+            StringBuilder fullUrl=new StringBuilder(reqUrl);
+            if (!sendBody && query.length()>0) {
+                fullUrl.append(fullUrl.indexOf("?")<0 ? "?" : "&").append(query);
+            }
             URL url=new URL(fullUrl.toString());
             connection=(HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
+            connection.setRequestMethod(reqMethod);
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
+            if (sendBody) {
+                byte[] body=query.toString().getBytes("UTF-8");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                connection.setFixedLengthStreamingMode(body.length);
+                OutputStream outStream=connection.getOutputStream();
+                try {
+                    outStream.write(body);
+                } finally {
+                    outStream.close();
+                }
+            }
 
             InputStream inStream = connection.getInputStream();
             in = new BufferedReader(new InputStreamReader(inStream));
